The class for hand equipment used in an action can write its row to AKCJE_SPRZET_RECZNY, but nothing reads that row back. Every place that loads these rows maps the result set by hand, each with its own column names.

There is also a data problem with remarks. When `uwagi` has no value, the insert and update queries store the literal text null instead of a database NULL. A row that is read and then saved therefore changes.

The class should be able to:
- fetch one row, or all rows of an action,
- fill itself from such a row,
- write missing remarks as NULL, so a read-then-save round trip leaves the row unchanged.

Today the class knows the AKCJE_SPRZET_RECZNY table only in one direction. `getInsertQuery`, `getUpdateQuery` and `getDeleteQuery` build statements from the current property values. The column names SPRZET_AKCJA_ID, AKCJA_ID, SPRZET_ID, SZTUK and UWAGI appear only inside those write strings.

Reading is left to others. In the rest of the program, code that loads these objects calls setters with values from a result set: `setIdentyfikatorAkcji(resultSet.getInt("AKCJA_ID"))` in one place, `setIdentyfikator(resultSet.getInt("identyfikator"))` in another, and columns aliased as "Użyto sztuk" elsewhere. So the mapping between table and properties exists in several slightly different forms, and none of it lives next to the write queries that depend on it.

The concrete defect sits in how `uwagi` reaches SQL. In the insert, the value is built from the string pieces `", '"`, then `escapeSql(uwagi.get())`, then `"', "`. In the update, it is `"UWAGI='"`, then `escapeSql(uwagi.get())`, then `"' "`.

`escapeSql` returns null for a null argument, and Java string concatenation turns that null into the four characters n-u-l-l. Take sprzet 4, liczbaSztuk 2, akcja 7 and uwagi never set. The insert today is INSERT INTO AKCJE_SPRZET_RECZNY(SPRZET_ID, SZTUK, UWAGI, AKCJA_ID) VALUES(4, 2, 'null', 7). The database then holds a remark that literally reads null.

The same happens in reverse. If the column really holds NULL and a reader puts `getString("UWAGI")` into `setUwagi`, the property becomes null. The next update writes UWAGI='null', so a save with no user edits changes the data. A reading method added to this class would make that round trip routine, so the null handling has to be fixed together with it, or the new feature would spread the corruption.

For the literal I want one private helper that owns the whole SQL form of a text value. It returns the bare word NULL when the value is null. Otherwise it returns the escaped value wrapped in single quotes.

The quotes then move out of the two query methods and into the helper, so insert and update cannot drift apart. With the same example, the insert becomes VALUES(4, 2, NULL, 7) and the update becomes UWAGI=NULL where SPRZET_AKCJA_ID=… .

An empty string still gives '', and a value of it's still gives 'it''s', so nothing changes for real text. I keep `escapeSql` exactly as it is. I only correct its comment, which says the surrounding quotes come from the query methods and will no longer be true.

An alternative would be to coerce null to an empty string in the setter or in the property. That would hide the difference between "no remark" and "empty remark". It would also change what `getUwagi` returns to the controller that puts it into `tekstUwagi`, which is a visible change for callers. Keeping the property as it is and deciding only at the SQL boundary is narrower.

One thing still has to be checked: UWAGI is probably a nullable VARCHAR in the Derby schema. If it were declared NOT NULL, an insert with NULL would fail where today it quietly stores 'null'. The existing code in `AkcjeWniosekOEkwiwalent` reads it with `getString`, which suggests a plain nullable text column.

For the read side I add a column list constant in the same order as the table's key-first layout. I add two query builders in the style of the existing ones:
- `getSelectQuery` reads the single row keyed by `identyfikator`, using the same SPRZET_AKCJA_ID condition as update and delete.
- a static `getSelectQueryAkcji(int)` lists all rows of one action, ordered by SPRZET_AKCJA_ID so the order is stable.

For identyfikator 12 the first gives SELECT SPRZET_AKCJA_ID, AKCJA_ID, SPRZET_ID, SZTUK, UWAGI FROM AKCJE_SPRZET_RECZNY WHERE SPRZET_AKCJA_ID=12. For action 7 the second ends in WHERE AKCJA_ID=7 ORDER BY SPRZET_AKCJA_ID. The list query is static because it describes an action, not a row, and callers need it before they have any object.

To fill an object, an instance method `wczytajZWyniku(ResultSet)` copies the five columns by name. A static `zWyniku(ResultSet)` creates a fresh object and delegates to it. Reading by column name rather than position keeps the method usable with any SELECT that includes these five columns, not just mine.

`nazwaSprzetu` is not a column of this table and stays out of every statement, as the header says. The read method leaves it untouched, so a caller that fills it from a join elsewhere does not lose it. Integer columns that come back NULL read as 0 through `getInt`, which matches the "reads 0 until set" default already documented on `identyfikator`.

These methods throw `SQLException` instead of catching it. Every place that already executes these queries works with `Statement` and `ResultSet` and must handle that exception anyway, and swallowing it here would hide failed reads. This needs imports of `java.sql.ResultSet` and `java.sql.SQLException`. Both are standard library.

Nothing existing is renamed or removed, and the getters and setters keep their behaviour. The update query still leaves AKCJA_ID alone, and the delete query is unchanged. The existing hand-written readers keep compiling and keep getting what they get today. The only output difference for current callers is NULL instead of 'null' when `uwagi` is null. The header comment, the insert javadoc example and the `escapeSql` comment are updated to describe that.

A test should pin down three things:
- With uwagi null, the insert reads VALUES(4, 2, NULL, 7) and the update contains UWAGI=NULL followed by the where clause.
- With uwagi it's, both queries contain 'it''s', and an empty string gives ''.
- A result set row with UWAGI NULL, read through `zWyniku`, gives `getUwagi()` null and an update with UWAGI=NULL.

It should also check that `getSelectQuery` and `getSelectQueryAkcji` produce exactly the strings above. And it should check that `wczytajZWyniku` leaves a previously set `nazwaSprzetu` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds one AKCJE_SPRZET_RECZNY row as JavaFX properties and builds INSERT, UPDATE and DELETE SQL
- * strings from their values at call time. Integer properties are written unquoted; uwagi is the
- * only text that reaches a query, wrapped in quotes by the query method after escapeSql doubles
- * its apostrophes. UPDATE and DELETE find the row through SPRZET_AKCJA_ID from identyfikator, and
- * nazwaSprzetu stays out of every statement.
+ * Holds one AKCJE_SPRZET_RECZNY row as JavaFX properties, builds INSERT, UPDATE, DELETE and SELECT
+ * SQL strings from their values at call time and fills itself back from a row read with those
+ * SELECT queries. Integer properties are written unquoted; uwagi is the only text that reaches a
+ * write query, passed through sqlText, which writes a missing value as NULL and otherwise wraps it
+ * in quotes after escapeSql doubles its apostrophes. UPDATE, DELETE and the single-row SELECT find
+ * the row through SPRZET_AKCJA_ID from identyfikator, and nazwaSprzetu stays out of every
+ * statement and is left as it is when a row is read.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.BazaDanych.Moduly_Ewidencji.Modul_Akcje;
 
@@ -12,10 +14,19 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+
 public class AkcjaSprzetRecznyFx {
 
     /**
-     * Key matched against SPRZET_AKCJA_ID; insert leaves it out, and it reads 0 until set.
+     * Columns read by the SELECT queries, in the order the table keeps them.
+     */
+    private static final String KOLUMNY = "SPRZET_AKCJA_ID, AKCJA_ID, SPRZET_ID, SZTUK, UWAGI";
+
+    /**
+     * Key matched against SPRZET_AKCJA_ID; insert leaves it out, and it reads 0 until set or read
+     * from a row.
      */
     private final IntegerProperty identyfikator = new SimpleIntegerProperty();
     private final IntegerProperty identyfikatorAkcji = new SimpleIntegerProperty();
@@ -102,15 +113,24 @@
 
     // Doubles single quotes so a text value cannot break out of its SQL literal
     private static String escapeSql(String value) {
-        // Only doubles apostrophes; the surrounding quotes come from the query methods. Example:
+        // Only doubles apostrophes; the surrounding quotes come from sqlText. Example:
         // it's becomes it''s, which inside those quotes reads back as it's.
         return value == null ? null : value.replace("'", "''");
     }
 
     /**
+     * Turns a text value into an SQL literal: null becomes the bare word NULL, anything else is
+     * escaped and wrapped in single quotes. Example: null gives NULL, it's gives 'it''s' and an
+     * empty string gives ''.
+     */
+    private static String sqlText(String value) {
+        return value == null ? "NULL" : "'" + escapeSql(value) + "'";
+    }
+
+    /**
      * Example: sprzet 4, liczbaSztuk 2, uwagi ok, akcja 7 gives INSERT INTO
-     * AKCJE_SPRZET_RECZNY(SPRZET_ID, SZTUK, UWAGI, AKCJA_ID) VALUES(4, 2, 'ok', 7); the value
-     * order must follow the column list.
+     * AKCJE_SPRZET_RECZNY(SPRZET_ID, SZTUK, UWAGI, AKCJA_ID) VALUES(4, 2, 'ok', 7), and with uwagi
+     * null the third value is NULL instead; the value order must follow the column list.
      */
     public String getInsertQuery() {
         String query = "INSERT INTO AKCJE_SPRZET_RECZNY" +
@@ -122,9 +142,9 @@
                 identyfikatorSprzetu.get() +
                 ", " +
                 liczbaSztuk.get() +
-                ", '" +
-                escapeSql(uwagi.get()) +
-                "', " +
+                ", " +
+                sqlText(uwagi.get()) +
+                ", " +
                 identyfikatorAkcji.get() +
                 ")"
                 ;
@@ -144,9 +164,9 @@
                 "SZTUK=" +
                 liczbaSztuk.get() +
                 ", " +
-                "UWAGI='" +
-                escapeSql(uwagi.get()) +
-                "' " +
+                "UWAGI=" +
+                sqlText(uwagi.get()) +
+                " " +
                 "where SPRZET_AKCJA_ID=" +
                 identyfikator.get() +
                 ""
@@ -166,6 +186,61 @@
                 ""
         ;
         return query;
+    }
+
+    /**
+     * Reads back the row keyed by identyfikator, with the columns wczytajZWyniku expects. Example:
+     * identyfikator 12 gives SELECT SPRZET_AKCJA_ID, AKCJA_ID, SPRZET_ID, SZTUK, UWAGI FROM
+     * AKCJE_SPRZET_RECZNY WHERE SPRZET_AKCJA_ID=12.
+     */
+    public String getSelectQuery() {
+        String query = "SELECT " +
+                KOLUMNY +
+                " FROM AKCJE_SPRZET_RECZNY " +
+                "WHERE SPRZET_AKCJA_ID=" +
+                identyfikator.get() +
+                ""
+        ;
+        return query;
+    }
+
+    /**
+     * Lists every row of one action in SPRZET_AKCJA_ID order. Example: action 7 gives SELECT
+     * SPRZET_AKCJA_ID, AKCJA_ID, SPRZET_ID, SZTUK, UWAGI FROM AKCJE_SPRZET_RECZNY WHERE AKCJA_ID=7
+     * ORDER BY SPRZET_AKCJA_ID.
+     */
+    public static String getSelectQueryAkcji(int identyfikatorAkcji) {
+        String query = "SELECT " +
+                KOLUMNY +
+                " FROM AKCJE_SPRZET_RECZNY " +
+                "WHERE AKCJA_ID=" +
+                identyfikatorAkcji +
+                " ORDER BY SPRZET_AKCJA_ID"
+        ;
+        return query;
+    }
+
+    /**
+     * Copies the current row of a result set holding the SPRZET_AKCJA_ID, AKCJA_ID, SPRZET_ID,
+     * SZTUK and UWAGI columns into the properties. A NULL in UWAGI comes back as null, so writing
+     * the object again keeps it NULL; a NULL in an integer column reads as 0. nazwaSprzetu is not
+     * a column of this table and keeps its current value.
+     */
+    public void wczytajZWyniku(ResultSet resultSet) throws SQLException {
+        identyfikator.set(resultSet.getInt("SPRZET_AKCJA_ID"));
+        identyfikatorAkcji.set(resultSet.getInt("AKCJA_ID"));
+        identyfikatorSprzetu.set(resultSet.getInt("SPRZET_ID"));
+        liczbaSztuk.set(resultSet.getInt("SZTUK"));
+        uwagi.set(resultSet.getString("UWAGI"));
+    }
+
+    /**
+     * Builds a new object from the current row of the result set, as wczytajZWyniku reads it.
+     */
+    public static AkcjaSprzetRecznyFx zWyniku(ResultSet resultSet) throws SQLException {
+        AkcjaSprzetRecznyFx akcjaSprzetRecznyFx = new AkcjaSprzetRecznyFx();
+        akcjaSprzetRecznyFx.wczytajZWyniku(resultSet);
+        return akcjaSprzetRecznyFx;
     }
 
 
